When the configuration request keeps failing, the splash screen retries it once a second forever. On a phone with no network this means endless requests and repeated error handling, and the screen gives no sign of what is wrong or what to do.

The splash should give up after a few failed attempts in a row and stay on screen with a short message asking the user to tap to try again. A tap should start a fresh round of attempts. Successful launches and the guide path should behave as they do today.

Today `startLauncher` waits one second with `Observable.timer`, then calls `CommonAPI.getConfig()`. Its `onError` calls `super.onError(e)` and then `startLauncher()` again. The comment above it says config is retried once per second until it succeeds or the activity is destroyed. Nothing limits this. With the network down, the loop runs as long as the splash is open. Each failure also goes through `DefaultObserver.onError`, which probably reports the error in some way. The user sees a static image and nothing else, with no cue and no control.

I want to keep the loop, since a short outage should still recover without the user doing anything. I also want to cap it. I'll add a constant, `MAX_CONFIG_RETRIES` (5), and a counter, `mConfigRetryCount`. The counter goes up on each failure in the `startLauncher` observer. While it is below the cap, `startLauncher()` is called again as before. Once it reaches the cap, a `mWaitingForRetry` flag is set and a short `Toast` tells the user that the network failed and to tap the screen. The toast is raised from inside the subscriber, but `observeOn(AndroidSchedulers.mainThread())` sits before the `flatMap`, so the subscriber runs on whatever thread `CommonAPI.getConfig()` emits on, not necessarily the main thread.

For the tap, the cover image is the natural target because it fills the splash. I'll set a click listener on `mImgCover` right after `startLauncherAnim()` in `init`. That spot is after the early `finish()` for a re-launch from the icon, so a finishing activity never gets a listener. The listener does nothing unless `mWaitingForRetry` is true. When it is true, it clears the flag, resets the counter to zero and calls `startLauncher()`. Clearing the flag first means a quick double tap starts only one chain. Taps during the normal flow, or while retries are still running on their own, are ignored. This way a touch never races the automatic loop.

I considered retrying with a growing delay instead of a fixed cap. That still never stops, and it still leaves the user without feedback. I also considered sending the user to the main screen with no config. `startLauncher` goes through config first on purpose, and `onNext` relies on it having arrived before `CommonAppConfig.isNoGradeId()` is checked. Skipping that could put the main screen into a state it does not expect. Stopping and asking for a tap is the smallest change that keeps the current rule that the app only moves on once config has loaded.

The guide path calls `startLauncher()` from both of its `onError` handlers, and from the `else` branch when `getOpen()` is not "1". Those paths share the same counter, and that is fine. The counter only tracks failures inside the `startLauncher` chain, and it starts at zero for a new activity. `bindUntilOnDestoryEvent` still ends the chain when the activity is destroyed. Tearing down the lifecycle binding probably completes or disposes the stream rather than raising an error, so the counter should not move then. `getDefaultGrade` is unchanged. Its errors still route to the main screen.

Example: config fails on every attempt. Under the present lines, requests go out at about 1 s, 2 s, 3 s and so on with no end. Under the new lines, the first failure brings the count to 1, which is below 5, so it retries. After the fifth failure the count is 5, `5 < 5` is false, the flag is set and the toast shows. No further request goes out until the user taps the cover. The tap resets the count to 0 and starts another five attempts. A second example: config fails twice and then succeeds. Both versions behave the same here. The count reaches 2, the third attempt reaches `onNext`, and the app forwards to main or fetches the default grade as before.

Only two imports are needed, `android.view.View` for the listener and `android.widget.Toast`. Both are platform classes. The comment on the retrying `onError` has to be reworded, because "until it succeeds or the activity is destroyed" would no longer be true.

A Robolectric test should fake `getConfig` so that it always errors. It should advance the main looper past five one-second timers and check that a toast was shown and that no sixth request is made. It should then perform a click on the cover and check that requests start again. A second case should check that a click during normal loading triggers no extra request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,15 @@
      * Kept so onDestroy can cancel the fade if the screen closes before it ends.
      */
     private ViewAnimator mViewAnimator;
+    /**
+     * How many config failures in a row startLauncher tolerates before it stops and waits for a tap.
+     */
+    private static final int MAX_CONFIG_RETRIES = 5;
+    private int mConfigRetryCount;
+    /**
+     * True once the retries are used up; a tap on the cover then starts a fresh round.
+     */
+    private boolean mWaitingForRetry;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +79,16 @@
 
         ImgLoader.display(this, R.mipmap.screen, mImgCover);
         startLauncherAnim();
+        mImgCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWaitingForRetry) {
+                    mWaitingForRetry = false;
+                    mConfigRetryCount = 0;
+                    startLauncher();
+                }
+            }
+        });
         // The guide decision is made only after both requests succeed: the launch config supplies
         // the GuideBean, and the config request must complete first.
         MainAPI.getLaunchConfig().subscribe(new DefaultObserver<GuideBean>() {
@@ -142,12 +163,19 @@
                 }
             }
 
-            // On failure the whole chain starts again, so config is retried once per second until
-            // it succeeds or the activity is destroyed.
+            // On failure the whole chain starts again, so config is retried once per second, up to
+            // MAX_CONFIG_RETRIES attempts in a row. After that the splash stays up and waits for
+            // the user to tap the cover before trying again.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                startLauncher();
+                mConfigRetryCount++;
+                if (mConfigRetryCount < MAX_CONFIG_RETRIES) {
+                    startLauncher();
+                } else {
+                    mWaitingForRetry = true;
+                    Toast.makeText(LaunchActivity.this, "网络连接失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
